When a candy is dropped onto the wrong sock, nothing tells the player that the drop was noticed. The candy just glides back, exactly as if it had been dropped on empty floor. Players can't tell "wrong sock" from "missed completely". A wrong sock should give a short visible refusal, so players learn that each candy has its own sock.

In dragStop the listener finds the index of the dragged candy and converts the drop point into the space of sock[i], its paired sock. It then asks hit whether the point lies inside that sock. On a hit the candy is removed, the sound plays, the sock pulses and the slot is nulled. On a miss nothing happens in that branch. Afterwards the moveTo back to prevX, prevY sends the candy home. A drop on one of the other three socks therefore looks identical to a drop on bare floor. That is the gap: the puzzle's whole rule is the pairing by index, and the game never shows it.

I want a small shake on the sock the candy actually landed on. A sound would also work, but the only sound name I know is in use is "addToRucksack", which means success. Inventing a new sound name could point at an asset that does not exist. A rotation wobble uses only Actions, which the file already uses for the pulse. It also fits the existing setup: the socks already get a centred origin, so rotateTo turns them about their middle. The comment on that origin currently mentions only the pulse, so I will extend it to cover the shake.

The check belongs in an else branch of the existing hit test, so it runs only when the paired sock was missed. It loops over the socks, skips index i and tests each remaining sock with hit, the same way the paired sock is tested. One trap: stageToLocalCoordinates mutates and returns the vector it is given. By the time the else runs, stageCoords already holds sock[i]'s local coordinates. Each test must therefore start from a fresh Vector2 built from event.getStageX() and event.getStageY(). The loop stops at the first sock that is hit, so one drop shakes at most one sock. A drop near a sock that is already pulsing or shaking would stack a second rotate or scale action on it, so I only start the shake when sock[j].hasActions() is false. The candy's own behaviour does not change: the moveTo after the loop still sends it back, and the completion check and door.unlock() run as before.

An example: candy[0] starts at 435, 47. Suppose it is dropped with the pointer inside sock[2], placed at 423, 324. Today the sock[0] hit test returns null and the candy glides back to where it was picked up, with no other effect. With the new lines, the same miss leads to testing sock[1], then sock[2]. sock[2]'s hit returns the sock, so sock[2] rotates to 10, -10, 10 and back to 0 over 0.3 seconds while the candy glides back. The same drop at, say, stage point 100, 100, away from all socks, behaves exactly as before.

A test should pin down three things. A drop on the paired sock still removes the candy and nulls its slot. A drop on a foreign sock leaves the candy in the array and gives that sock an action while the other socks get none. A drop on empty space gives no sock any action.

@@ -50,7 +50,7 @@
         for (int i = 0; i < candy.length; i++) {
             sock[i] = new Image(atlas.findRegion("sock" + i));
             // A centred origin makes the pulse played on a successful drop scale the sock about
-            // its middle rather than its corner.
+            // its middle rather than its corner, and makes the shake on a wrong drop turn it there.
             sock[i].setOrigin(sock[i].getWidth() / 2, sock[i].getHeight() / 2);
             candy[i] = new Image(atlas.findRegion("candy" + i));
             candy[i].addListener(new DragListener() {
@@ -97,6 +97,25 @@
                                 // A null slot marks the candy as delivered, and a null slot can no
                                 // longer match in the equals test above.
                                 candy[i] = null;
+                            } else {
+                                // A candy dropped on another sock makes that sock shake, so the
+                                // player sees the drop was noticed but refused. The stage point is
+                                // rebuilt for each sock because stageToLocalCoordinates overwrites
+                                // the vector it is given.
+                                for (int j = 0; j < sock.length; j++) {
+                                    if (j == i) {
+                                        continue;
+                                    }
+                                    Vector2 otherCoords = sock[j].stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                                    if (sock[j].hit(otherCoords.x, otherCoords.y, true) != null) {
+                                        // A sock that is still pulsing or shaking is left alone so
+                                        // its actions do not stack.
+                                        if (!sock[j].hasActions()) {
+                                            sock[j].addAction(Actions.sequence(Actions.rotateTo(10F, 0.05F), Actions.rotateTo(-10F, 0.1F), Actions.rotateTo(10F, 0.1F), Actions.rotateTo(0F, 0.05F)));
+                                        }
+                                        break;
+                                    }
+                                }
                             }
                             boolean allCollected = true;
                             for (int j = 0; j < candy.length; j++) {
